Leaving a plugin view for the map does not fully reset the state history. After back2Map, or after backState finds nothing to pop, currentState still holds the view the user just left. The next changeState or changeStateView pushes that stale state, so pressing back from the new view reopens a screen the user had already left instead of returning to the map. Once the UI is back on the map, the next state change should not record the abandoned state, and going back from the new view should land on the map.

The manager keeps the visible state in currentState and the states left behind in stateStack. The change methods push the old currentState whenever the target differs, and backState pops one level. If the stack is empty, backState posts workerState.back2Map instead. The UI can reach the map screen by three routes that matter here. The first is back2Map, which clears the stack but keeps currentState. The second is backState on an empty stack, which also keeps currentState. The third is backState's fallback, where refreshState throws after a pop and workerState.back2Map is called.

In all three cases currentState no longer describes what is on screen. It names the view the user just closed or, in the fallback, the popped state whose refresh failed. The existing comments admit this openly: "Empties the stack but leaves currentState unchanged", "currentState keeps its value", "the popped state remains current". Nothing goes wrong until the next state change. changeState and changeStateView compare currentState with the target. If they differ, they push the stale value as if the user were leaving that view now.

Take one sequence. The current state is 3 with stack [1, 2], and back2Map runs. The stack becomes empty and currentState stays 3, while the screen shows the map. The user then opens state 4 with changeState(4). Today 3 is pushed, giving current 4 and stack [3]. A backState then pops 3 and calls refreshState, so the user sees view 3 again, a screen they left by going to the map. The correct answer is current 4 with an empty stack, so backState takes the empty branch and posts workerState.back2Map.

The empty-stack branch of backState gives the same result. Start at current 5 with an empty stack. backState posts back2Map and currentState stays 5. Today changeStateView(6) pushes 5, so the next backState from 6 redraws state 5 rather than the map. With the fix, the stack stays empty after changeStateView(6), and backState from 6 goes to the map.

I considered resetting currentState to firstViewstate in these places, as clear and back2Idle do. That would be wrong here. firstViewstate is the plugin's initial view, not the map, and back2Idle shows it by calling refreshState(null). If back2Map set currentState to firstViewstate, a later changeState(firstViewstate) would push nothing and then refresh the idle view. Any other target would push firstViewstate, so back would open the idle view instead of the map. Subclasses that override back2Map and call super would also see currentState change under them, with no clear benefit. Callers that read getCurrentState to decide what to restore would lose the value too.

Instead I want a separate flag that says the UI is on the map and the value in currentState has been left. It goes in a private volatile boolean next to workerState. It is volatile because backState's fallback sets it from inside the Runnable on the UI thread, while the other writes run on whatever thread calls the manager. It is private because nothing outside needs it. getCurrentState keeps returning the same value it returns today, so the state id that was showing before the map stays readable.

The push rule moves into one private helper that changeState and changeStateView share. This keeps the two copies of the if block from drifting apart. When the flag is set, the helper clears it and sets currentState to the target without pushing. Otherwise it keeps today's rule: push only when the target differs. changeState still posts refreshState every time, and changeStateView still posts nothing. changeStateViewWithoutRecordCurrent never pushes, so it only needs to clear the flag when it sets currentState. Without that, a later changeState would wrongly skip the push of a state that really is on screen.

backState sets the flag in the empty-stack branch, before the Runnable is posted. The flag then takes effect as soon as the method returns, like the existing pop does. The refresh-failure fallback is harder, because it runs later on the UI thread. There I clear the stack and set the flag just before workerState.back2Map. Clearing the stack matters. Without it, a deeper history such as [1] would still sit under the next state. Back would then reopen 1 even though the user went through the map. Setting the flag alone would not prevent that. Clearing the stack makes the fallback behave like the manager's own back2Map, which empties the stack. I keep the direct call to workerState.back2Map rather than calling this.back2Map. Subclasses override back2Map with their own teardown, and calling it from inside a failed refresh would change what runs.

back2Map itself sets the flag after clearing the stack. PostOfficeStateManager and TrafficStateManager override back2Map and call super.back2Map(), so they get the flag with no change on their side. clear and back2Idle reset currentState to firstViewstate, and that value really is the current state afterwards, so both clear the flag. back2Idle clears it before posting the refresh. The constructor needs nothing, because the field defaults to false.

back2MapWithoutClear stays as it is. Its stated purpose is to keep both the stack and currentState so that the saved history can be used again. Marking it as left would break that. Leaving the flag alone there is deliberate.

Some edge cases. If the flag is set and the target equals the stale currentState, for example back2Map at 3 followed by changeState(3), the stack stays empty both today and after the fix. The refresh is still posted, and the only difference is that the flag is cleared. If backState is called while the flag is set, the stack is empty because every route that sets the flag either empties it or has found it empty. backState therefore takes the empty branch again, posts back2Map and sets the flag again, which is harmless. getBackState returns -1 in that situation as before, since the stack is empty. Repeated calls to back2Map keep the flag set and the stack empty.

The header comment and the inline comments in changeState, changeStateView, changeStateViewWithoutRecordCurrent, backState and back2Map describe the push rule and what happens to currentState. Several of them become incomplete once the flag exists, so I update them. This matters most for the rule that changeState and changeStateView push whenever the target differs, and for the fallback's claim that the popped state "remains current". The currentState field comment remains accurate, so it stays.

A test should use a fake worker whose activity runs Runnables immediately. It should check these cases. Starting from [1, 2] at 3, back2Map then changeState(4) gives an empty stack, and backState posts back2Map rather than refreshState. An empty-stack backState at 5 followed by changeStateView(6) leaves the stack empty. After back2Map, changeStateViewWithoutRecordCurrent(7) followed by changeState(8) pushes 7. back2MapWithoutClear followed by changeState still pushes as today. A refreshState that throws after a pop leaves the stack empty and the next change unpushed. clear and back2Idle after back2Map restore normal pushing from firstViewstate.

@@ -3,8 +3,11 @@
  * the UI can step back one level at a time. Every state change is applied to the fields on the
  * calling thread first. Any UI work is then handed to the worker's activity through runOnUiThread,
  * where workerState.refreshState or back2Map redraws. changeState and changeStateView push only
- * when the target differs from the current state, while clear, back2Idle and back2Map empty the
- * stack. A few helpers pass toasts, the progress dialog and the input method manager through to
+ * when the target differs from the current state and the UI has not been sent back to the map,
+ * while clear, back2Idle and back2Map empty the stack. Once back2Map or backState has returned the
+ * UI to the map, the state left behind is no longer pushed by the next change, so backState from
+ * there returns to the map instead of reopening it. A few helpers pass toasts, the progress dialog
+ * and the input method manager through to
  * the same worker.
  */
 package com.tencent.map.plugin.comm;
@@ -37,6 +40,13 @@
     protected PluginWorkerMapState workerState;
 
     /**
+     * True while the UI has been sent back to the map by back2Map or backState. currentState then
+     * still holds the state that was left, and the next change must not push it. Cleared by every
+     * method that sets currentState to a state that is really shown.
+     */
+    private volatile boolean atMap = false;
+
+    /**
      * Initial state used by the constructor, clear and back2Idle; it defaults to 1 and can be
      * replaced by setFirstViewstate.
      */
@@ -58,51 +68,67 @@
         // stack duplicates, while the UI refresh below is still posted every time. Example:
         // current 2, stack [1]; changeState(3) gives current 3, stack [1,2]; a second
         // changeState(3) leaves both as they are.
+        // After the UI went back to the map, the state left behind is not pushed either. Example:
+        // current 3, stack [] after back2Map; changeState(4) gives current 4, stack [], so
+        // backState returns to the map instead of reopening 3.
+        enterState(toState);
+        // The fields are updated before the refresh is queued, so code on the UI thread sees the
+        // new state. An exception from refreshState is only printed, and the state stays changed.
+        workerState.getMapActivity().runOnUiThread(new Runnable()
+        {
+
+            public void run()
+            {
+                try
+                {
+                    workerState.refreshState(intent);
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * 存储进入该状态前的状态,并把状态点设置成对应的值，不通知UI
+     * 
+     * @param toState
+     *            要进入的状态
+     */
+    public void changeStateView(int toState)
+    {
+        // Same push rule as changeState, including the skip after a return to the map, but nothing
+        // is posted to the UI thread, so this call does not refresh the screen.
+        enterState(toState);
+    }
+
+    /**
+     * Shared push rule of changeState and changeStateView: pushes the current state only when it
+     * differs from toState and the UI has not been sent back to the map since it was entered.
+     */
+    private void enterState(int toState)
+    {
+        if (atMap)
+        {
+            // currentState names a state the user already left through the map; drop it.
+            atMap = false;
+            currentState = toState;
+            return;
+        }
         if (currentState != toState)
         {
             stateStack.push(Integer.valueOf(currentState));
             currentState = toState;
         }
-        // The fields are updated before the refresh is queued, so code on the UI thread sees the
-        // new state. An exception from refreshState is only printed, and the state stays changed.
-        workerState.getMapActivity().runOnUiThread(new Runnable()
-        {
-
-            public void run()
-            {
-                try
-                {
-                    workerState.refreshState(intent);
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * 存储进入该状态前的状态,并把状态点设置成对应的值，不通知UI
-     * 
-     * @param toState
-     *            要进入的状态
-     */
-    public void changeStateView(int toState)
-    {
-        // Same push rule as changeState, but nothing is posted to the UI thread, so this call does
-        // not refresh the screen.
-        if (currentState != toState)
-        {
-            stateStack.push(Integer.valueOf(currentState));
-            currentState = toState;
-        }
     }
 
     public void changeStateViewWithoutRecordCurrent(int toState, final Intent intent)
     {
         // Replaces the current state without pushing it, so backState skips it. Example: current
         // 3, stack [1]; calling with 5 gives current 5, stack [1], and backState then returns to
-        // 1, not 3.
+        // 1, not 3. The new state is shown, so a later change pushes it normally.
+        atMap = false;
         currentState = toState;
         workerState.getMapActivity().runOnUiThread(new Runnable()
         {
@@ -127,13 +153,17 @@
     public void backState(final Intent intent)
     {
         // The pop runs before this method returns, so getCurrentState and getBackState report the
-        // new values at once. On an empty stack the UI is sent back to the map, and currentState
-        // keeps its value.
+        // new values at once. On an empty stack the UI is sent back to the map; currentState
+        // keeps its value but is marked as left, so the next change does not push it.
         final boolean popped = !stateStack.isEmpty();
         if (popped)
         {
             currentState = ((Integer) stateStack.pop()).intValue();
         }
+        else
+        {
+            atMap = true;
+        }
         workerState.getMapActivity().runOnUiThread(new Runnable()
         {
 
@@ -149,8 +179,11 @@
                     workerState.refreshState(intent);
                 } catch (Exception e)
                 {
-                    // A failed refresh after a pop falls back to the map screen, and the popped
-                    // state remains current.
+                    // A failed refresh after a pop falls back to the map screen. The popped state
+                    // stays in currentState but is marked as left, and the older history is
+                    // dropped as back2Map does, so going back later lands on the map.
+                    stateStack.clear();
+                    atMap = true;
                     workerState.back2Map();
                 }
             }
@@ -175,6 +208,7 @@
     public void clear()
     {
         // Unlike back2Idle, this resets the fields without posting any UI refresh.
+        atMap = false;
         currentState = firstViewstate;
         stateStack.clear();
     }
@@ -184,6 +218,7 @@
      */
     public void back2Idle()
     {
+        atMap = false;
         currentState = firstViewstate;
         stateStack.clear();
         workerState.getMapActivity().runOnUiThread(new Runnable()
@@ -208,9 +243,11 @@
      */
     public void back2Map()
     {
-        // Empties the stack but leaves currentState unchanged. workerState.back2Map is posted once
-        // below.
+        // Empties the stack and leaves currentState unchanged, but marks it as left, so the next
+        // change does not push it and a later backState returns to the map. workerState.back2Map
+        // is posted once below.
         stateStack.clear();
+        atMap = true;
         workerState.getMapActivity().runOnUiThread(new Runnable()
         {
 
